Text that a user types into the contact form reaches the presenter's state only through `saveForm`, which also stores the form, marks the info as sent and sends it. Until then the name, email and message exist only in the view, so a view that is rebuilt halfway through has nothing to restore them from.

Let the presenter take the unfinished text into its state without storing or sending anything. Unfinished text must not create a form when none is present, and must not alter one already marked as sent. Submitting, dismissing and clearing should behave as they do today.

The state can hold a form, but the present code gives the view only one way to put typed text into it, and that is `saveForm`. Its effects save the form while the guard is evaluated, then copy name, email and message into the form in the state and set `hasSentContactInfo` to true. The only other things that touch the form from the view's side before a submit are `dismiss`, which schedules `showFormEffects`, and `clear`, which resets the state to its defaults, and neither carries any text at all. An unfinished message therefore has no place in the state.

Calling `saveForm` more often is no answer, because every call saves and marks as sent. I also don't want a flag on `saveForm` that switches those parts off: almost everything in `submitContactFormEffects` would then be conditional, and a wrong argument would send half a message. A separate `updateDraft` with its own effects function fits the way the class is built, where each view call schedules one update with a builder function. The new function sets a guard and a transform and no side effect, so nothing is sent.

The guard needs two conditions. First, a form must be present, because a draft that arrives while `contactForm` is null has nothing to go into, and creating a form there would make one appear that nobody opened. Second, `hasSentContactInfo` must be false. A text field may well deliver one last change just after the user submits, and without this condition that change would overwrite the fields of the form that was sent, leaving the state at odds with what was submitted.

Take a state with an empty form and `hasSentContactInfo` false, where the user has typed the name "Ann" and the message "Hel". Today the view can only pass this to `saveForm`, and the state ends up with "Ann" and "Hel" and `hasSentContactInfo` true, with the half-written form saved. With `updateDraft` the state gets the same two texts, `hasSentContactInfo` stays false, and storage is not touched. Now take a state whose form holds the message "Hello" and is marked as sent. A late draft with "Hello aga" fails the guard, so the state keeps "Hello".

The copying of the three fields already exists inside `markContactFormSent`, and the draft needs exactly the same copy. I move it into one helper, `copyFields`, that both transforms use, so a field added later cannot reach one path and miss the other. The helper keeps the null-safe call: if the state has no form when a submit arrives, `contactForm` stays null and `hasSentContactInfo` still becomes true, as it does now. The comment in `submitContactFormEffects` that describes this remains correct.

Dismissing works well with drafts without any change. The guard `isContactFormEmpty` requires `contactForm` to be null, so once a form with a draft is in the state, a later `dismiss` does not replace it with an empty one. The header comment does need attention, since it says that the effect functions read and write the file storage. The draft is an exception to that, and the comment should say so.

`updateDraft` is a plain public method on the presenter and not an override, so code that only knows the presenter through its view interface cannot call it until that interface declares it. I leave that as a follow-up, because declaring it there would force every other implementer to change. `ServiceFactory` keeps constructing the presenter with the same five arguments. A draft lives in memory only, so it survives a rebuilt view, provided the presenter itself is kept, but not the end of the process.

A test should pin down four things. A draft on an open, unsent form changes the three fields and leaves `hasSentContactInfo` false, with no write to storage and no execution of the send use case. A draft on a null form leaves the state unchanged, and so does a draft after a submit. Finally, a submit that follows a draft must end with the submitted texts and not the drafted ones, which also covers the shared copy.

@@ -3,7 +3,8 @@
  * the info as sent when storage already holds a saved form. Each view call schedules one update
  * through updateStateInRepositoryThread with a delay and a builder function that may set a guard,
  * a transform of the state and a side effect. The effect functions below share the file storage:
- * they read and write its saved-form and custom-data flags and JSON.
+ * they read and write its saved-form and custom-data flags and JSON. Only the draft effects leave
+ * storage alone: a draft lives in the state and is neither saved nor sent until saveForm is called.
  */
 package app.contactform
 
@@ -35,6 +36,14 @@
         updateStateInRepositoryThread(if (hasTimeout) 1000L else 0L, ::showFormEffects)
     }
 
+    /**
+     * Keeps what the user has typed so far in the state, without saving or sending it. Ignored when
+     * the state has no form or the info is already marked as sent.
+     */
+    fun updateDraft(draft: ContactForm) {
+        updateStateInRepositoryThread(0L) { builder -> updateDraftEffects(draft, builder) }
+    }
+
     override fun saveForm(contactForm: ContactForm) {
         updateStateInRepositoryThread(0L) { builder -> submitContactFormEffects(contactForm, builder) }
     }
@@ -51,6 +60,12 @@
         builder.setSideEffect(::resetSavedForm)
     }
 
+    // Copies the typed fields into the present form; there is no side effect, so nothing is sent
+    private fun updateDraftEffects(draft: ContactForm, builder: UpdateBuilder<ContactFormState>) {
+        builder.setGuard(::canEditForm)
+        builder.setTransform { applyDraft(draft, it) }
+    }
+
     private fun submitContactFormEffects(form: ContactForm, builder: UpdateBuilder<ContactFormState>) {
         // The save runs while the guard is evaluated, and the guard always returns true.
         builder.setGuard { saveContactFormState(form) }
@@ -65,6 +80,12 @@
      */
     private fun isContactFormEmpty(state: ContactFormState) =
         state.contactForm == null && !storage.hasSavedContactForm()
+
+    /**
+     * A draft needs a form to go into, and a form marked as sent must keep what was submitted.
+     */
+    private fun canEditForm(state: ContactFormState) =
+        state.contactForm != null && !state.hasSentContactInfo
 
     private fun resetStateWithEmptyForm(state: ContactFormState) = state.copy(contactForm = ContactForm())
 
@@ -96,13 +117,20 @@
     private fun markContactFormSent(form: ContactForm, state: ContactFormState): ContactFormState {
         return state.copy(
             hasSentContactInfo = true,
-            contactForm = state.contactForm?.copy(
-                name = form.name,
-                email = form.email,
-                message = form.message
-            )
+            contactForm = copyFields(form, state.contactForm)
         )
     }
+
+    private fun applyDraft(draft: ContactForm, state: ContactFormState) =
+        state.copy(contactForm = copyFields(draft, state.contactForm))
+
+    // Copies name, email and message only; without a target form the result is null
+    private fun copyFields(source: ContactForm, target: ContactForm?): ContactForm? =
+        target?.copy(
+            name = source.name,
+            email = source.email,
+            message = source.message
+        )
 
     private fun sendContactInfo(state: ContactFormState) {
         // The state is not used; the use case is executed with no arguments.
